An edit session ends for good the first time the connection to the editor drops. A brief network loss, or an editor that is not reachable at the first try, counts the same as the editor closing the socket, so every later send throws IllegalStateException.

The session should survive such losses. The socket should come back by itself after a short while, and messages sent meanwhile should wait and go out then, without repeating ones already sent. If the connection drops during sendPendingMessages, that should surface as an IOException. It must not retry forever, and a closure by the editor or through close() stays final.

The weak point is onClose. It gets a close code, and it sets closed to true whatever that code is; the code only goes into the debug line. The class comment says what closed means for callers: once the editor has closed the socket, sending throws IllegalStateException. So a phone that changes networks for two seconds ends up in the same state as an editor that deliberately ended the session, although the comment only promises the exception for the second case.

The library does tell the cases apart. CloseFrame has ABNORMAL_CLOSE, 1006, for a connection that went away without a close handshake, and NEVER_CONNECTED, -1, for one that was never established. A deliberate goodbye arrives with another code, typically 1000. I treat only those two as a lost connection and keep every other code final. A protocol error or a refusal is an answer from the other side, and asking again would probably bring the same answer.

The obvious shortcut is to leave closed false in onClose and let the next send open a new connection. I don't like it, because in edit mode the editor mostly asks and the app answers. If the app has nothing to say, nobody would reconnect, and the editor would have no way to reach the phone. The socket has to come back on its own, so the closure itself has to plan the next try.

For the timing I use what the class already has, the main thread Handler. postDelayed gives a pause without a timer thread of my own, and removeCallbacks takes a planned try back. The pause starts at 1000 ms and doubles, and I allow five tries in a row, so the pauses are 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting plus the time the tries themselves take, which covers a network switch without keeping a hopeless session alive.

The limit matters for a second reason. While the socket counts as alive, messages gather in pending. With an editor that is gone for good, an unlimited retry would let that list grow as long as the app runs. When the tries are used up I set closed, and callers are back in the state they reach today at the first loss. The counter goes back to zero in onOpen, before the flush, so each outage gets its full set of tries. An editor that accepts and then drops every connection would be retried about once a second; I accept that, since each of those connections really did open.

Each try goes through connect(), which builds a fresh WebSocketClient. I do not try to reuse the old one, because a client of this library is meant for one connection. It also means the address and the token parameter are put together exactly as for the first connection, so the editor sees nothing new in the handshake. The handlers belong to the EditorSocket and not to the client, and Optimizely registers them once before it connects, so they should carry over without being registered again.

Take a drop with code 1006 in a session that was open. Today closed becomes true, the debug line reports 1006, and the next message fails with IllegalStateException. With the new handling, reconnectAttempts is 0, so the delay is 1000 shifted by 0, that is 1000 ms; the counter becomes 1 and closed stays false. A message sent in that second waits in pending. When the new client opens, onOpen resets the counter and flushes, and the message goes out. If the try fails with -1 instead, the next delay is 2000 ms.

Now take code 1000. Today closed becomes true, and it still does, because isConnectionLost returns false for it and onDisconnected marks the socket closed without planning anything. The same holds when the app closes the socket itself: closed is already true when onClose arrives, so even a -1 from a client that was still connecting starts no new try.

Reconnecting also puts weight on the sending loop. At present it sends every text and clears pending only after the last one. If the connection goes away between two sends, client.send throws an unchecked exception, the clear is never reached, and messages that already went out are still queued. Today that hardly matters because the session is over anyway. With a reconnect, the next flush would send them a second time, so the editor could receive the same screenshot or view tree twice.

So each message leaves the queue right after its own send. With three waiting messages and a failure at the second, pending holds all three under the present loop and only the second and third under the new one, in their old order. A failure while the client is no longer open becomes an IOException, the type sendPendingMessages already throws for a socket that is not open, so a caller has one case to handle for both. If the client still says it is open, the exception has another cause, and I pass it on unchanged instead of hiding it.

This does not make delivery certain. A text that client.send accepted may still sit in the library's buffer when the line breaks, and then it is lost. Closing that gap would need acknowledgements from the editor, which is a protocol change and does not belong here. Not repeating a message is the promise I can keep on this side.

Closing needs care, because a try may be starting at that very moment. The reconnect Runnable holds the pending lock while it checks closed and calls connect(). close() sets closed first, then takes the same lock to read the client. Either the Runnable sees closed and does nothing, or close() finds the new client and closes it. I call close on the client outside the lock, and onDisconnected never takes the lock, since the library may hold locks of its own around its callbacks and I want no chance of a deadlock. The client field becomes volatile because it is now replaced during the session, and the counter is volatile because successive clients report on different threads.

Callers will notice one difference in timing. An editor that is unreachable from the start no longer makes sending fail at once; the exception comes only after the tries run out. Optimizely sends through this class, and if it uses that exception to leave edit mode, it will probably leave it later than now, which still has to be checked. StartPreviewHandler closes the socket, and that has to stay immediate and final, which it does.

A test should pin down four things. Code 1006 followed by a reopening must deliver a message sent in between, exactly once. Code 1000 must plan no new try and must make sending throw. Five failed tries after a loss must end in the closed state, with the delays doubling from 1000 ms. Finally, close() during a pause must leave no connection behind once the main looper has moved past the delay.

@@ -9,6 +9,7 @@
 import com.optimizely.network.socket.handlers.SocketHandler;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +26,17 @@
 /**
  * The WebSocket channel to the visual editor in edit mode. Each message from the editor is a JSON
  * object whose "action" names the handlers registered for it (several per key); they run on the
- * main thread. Messages to the editor are JSON objects too; those sent before the socket opens wait
- * and go out once it is open. Once the editor has closed the socket, sending throws
- * IllegalStateException.
+ * main thread. Messages to the editor are JSON objects too; those sent while the socket is not open
+ * wait and go out once it is. A connection that is lost, or that cannot be made, is tried again a
+ * few times with growing pauses. Once the editor has closed the socket, close() has been called or
+ * the tries have run out, sending throws IllegalStateException.
  */
 public class EditorSocket {
+    /** Tries in a row to get a lost connection back before the socket counts as closed. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first try; it doubles with each further one. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
     final String apiToken;
     final String socketUrl;
     public final Optimizely optimizely;
@@ -37,8 +44,21 @@
     private final List<String> pending = new ArrayList<String>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
-    private WebSocketClient client;
+    private volatile WebSocketClient client;
     private volatile boolean closed;
+    /** Reconnects planned since the socket was last open. */
+    private volatile int reconnectAttempts;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // under the lock, so that close() cannot miss a client that is just being opened
+            synchronized (pending) {
+                if (!closed) {
+                    connect();
+                }
+            }
+        }
+    };
 
     public EditorSocket(String apiToken, String socketUrl, Optimizely optimizely) {
         this.apiToken = apiToken;
@@ -61,6 +81,7 @@
             client = new WebSocketClient(URI.create(socketUrl + "?token=" + URLEncoder.encode(apiToken, "UTF-8"))) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
+                    reconnectAttempts = 0;
                     optimizely.logDebug("OptimizelyEditorSocket", "Connected to the editor");
                     flush();
                 }
@@ -77,7 +98,7 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    closed = true;
+                    onDisconnected(code);
                     optimizely.logDebug("OptimizelyEditorSocket", "Editor socket closed (%d)", code);
                 }
 
@@ -140,17 +161,54 @@
             if (client == null || !client.isOpen()) {
                 throw new IOException("The editor socket is not open");
             }
-            for (String text : pending) {
-                client.send(text);
-            }
-            pending.clear();
-        }
-    }
-
+            // each message leaves the queue once it is sent, so that a reconnect repeats none
+            while (!pending.isEmpty()) {
+                try {
+                    client.send(pending.get(0));
+                } catch (RuntimeException e) {
+                    if (client.isOpen()) {
+                        throw e;
+                    }
+                    throw new IOException("The editor socket went away while sending", e);
+                }
+                pending.remove(0);
+            }
+        }
+    }
+
+    /** Plans a reconnect if the connection was lost; any other closure is final. */
+    private void onDisconnected(int code) {
+        if (closed || !isConnectionLost(code)) {
+            closed = true;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            closed = true;
+            optimizely.logDebug("OptimizelyEditorSocket", "Gave up on the editor after %d reconnects", reconnectAttempts);
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        optimizely.logDebug("OptimizelyEditorSocket", "Reconnecting to the editor in %d ms", delay);
+        mainHandler.postDelayed(reconnect, delay);
+    }
+
+    /** Whether the connection broke off or never came about, rather than being closed by a side. */
+    private static boolean isConnectionLost(int code) {
+        return code == CloseFrame.ABNORMAL_CLOSE || code == CloseFrame.NEVER_CONNECTED;
+    }
+
+    /** Closes the socket for good; a planned reconnect is dropped. */
     public void close() {
         closed = true;
-        if (client != null) {
-            client.close();
+        mainHandler.removeCallbacks(reconnect);
+        WebSocketClient current;
+        synchronized (pending) {
+            current = client;
+        }
+        // outside the lock: the library may call back from here
+        if (current != null) {
+            current.close();
         }
     }
 }
